When a login succeeds, the main screen brings the splash back and then runs the whole startup flow a second time. That second run re-resolves the "postSlug" deep link, which reopens the same story, and it shows the notification-text dialog again. Work that arrives while the screen is paused is kept in a single slot, so a later request silently replaces an earlier one. That can lose the parked startup flow and leave the first splash stuck over the content. Deferred work should run in arrival order, a repeated splash should replace the old one cleanly, and one-off launch extras should be handled only once.

The activity holds back work that arrives while it is paused by storing a single Action0 in the action field. Two things write to it. When the splash timer ticks while paused is true, it stores this::handleFlow. When onActivityResult sees LOGIN_REQUEST with RESULT_OK, it stores a lambda that calls splash(). onResume runs whatever is stored, nulls it, clears paused and calls removeSplash. The field's own comment says that a later assignment replaces an earlier one that has not run, so losing work is a property of the design.

The replacement does real damage because of what the timer tick does first. It calls removeSplash(), and that method does nothing while paused is true. So when the tick arrives during a pause, the first SplashFragment stays on screen and handleFlow is parked. If a successful login result then arrives before onResume, the parked handleFlow is overwritten by the splash lambda. At onResume, splash() calls showSplashFragment, which assigns a brand-new SplashFragment to the splash field. The reference to the first one is gone, and nothing will ever remove it. The removeSplash call that follows in onResume checks the new fragment. That fragment has only just been committed and is not visible yet, so it stays too. After 1700 ms the new timer removes the new splash and runs startApp, but the first splash still covers the news fragment. The initial handleFlow was never run as such; startApp only happens because the second timer brings it back.

Even without that race, calling splash() a second time is careless about what it leaves behind. It overwrites subscription without unsubscribing a timer that may still be pending. That timer would later call removeSplash and handleFlow on its own schedule. splash() also never removes a splash that might still be attached.

The other half of the problem is startApp itself. Its fragment work is already idempotent. showFragment checks for the "newsFragment" tag and showMenuFragment checks for the "menuFragment" tag. showRegistrationPopUp depends on an auth code, which a freshly logged-in user probably has. Two parts of startApp act on launch intent extras and have no such guard. A "postSlug" extra is sent to the deep-link presenter, and newsIdLoaded then starts SingleNewsActivity. An "argNotificationText" extra builds and shows a non-cancelable AlertDialog. After a login, the splash lambda leads through the timer to handleFlow and then to startApp again. The intent has not changed, so the user is sent to the same story a second time and has to dismiss the same notification dialog again.

My plan has three pieces that all serve the same goal of making the startup flow safe to repeat. First, I replace the single slot with an ArrayDeque<Action0> of pending actions. A small runWhenResumed helper runs a task at once when not paused and queues it otherwise. The timer tick uses that helper instead of its own if/else. onResume drains the queue through a runPendingActions method before paused is cleared, as today. The login branch in onActivityResult adds this::splash to the queue directly rather than going through runWhenResumed. The existing comment promises the splash at the next onResume. paused is normally true during onActivityResult, but it defaults to false on a freshly recreated instance, and I do not want the splash to start in the middle of result handling there.

For draining I poll until the queue is empty instead of copying it first. With a copy, anything queued while the tasks run would go through runWhenResumed, see paused still true, and wait for some later onResume that may be far off. Polling lets such a task run in the same pass. None of the current tasks queues itself again, so the loop ends. The only queued tasks are handleFlow and splash, and splash schedules its follow-up through an asynchronous timer.

Second, splash() first unsubscribes a live timer and removes the current splash fragment if it is added, then shows a new one. It uses the same beginTransaction().remove(...).commit() style as removeSplash. I considered teaching removeSplash to drop the paused check. But that check is deliberate, because committing fragment transactions while paused risks state loss. Cleaning up in splash() runs only from onCreate or onResume, where the fragment manager accepts commits. If the old splash already has a removal pending when splash() runs, isAdded may still be true and a second remove gets queued. Removing a fragment that has just been removed should do no harm in the fragment manager, but a test should probably confirm it.

Third, startApp gets a launchExtrasHandled flag. The first call reads it into a local, firstStart, and sets it. The deep-link resolution and the notification dialog move into two small methods, openLinkedStory and showNotificationText. startApp calls them only when firstStart is true. I keep them as two methods and call them from their current positions, the deep link before showFragment and the dialog after the connectivity block. That way the order in which things appear on the first start does not change.

I prefer a per-instance flag to stripping the extras from the intent with removeExtra. showFragment reads the "menuId" extra, and menuLoaded later uses it to pick the stored page. Changing the intent would ripple into code that has nothing to do with this problem. restartMain builds a fresh intent and a fresh activity instance, so the flag starts false there and still works as expected. That intent carries no postSlug or notification text anyway.

Take the race as a first example. Under the present lines: the tick arrives while paused, so action is handleFlow and splash A stays. The login result makes action the splash lambda. At onResume, splash B is created, A is orphaned, and B is not removed yet. 1700 ms later B is removed and startApp runs while A still covers the screen. Under the new lines, the queue holds handleFlow and then splash. At onResume, startApp runs first and shows the news and any dialog. Then splash() removes A, cancels nothing since the old timer has already fired, and adds B. 1700 ms later the tick arrives while not paused, removes B and runs startApp. firstStart is false on that run, so neither the story nor the dialog repeats.

A simpler second example: the app starts with argNotificationText set to "X", the user dismisses the dialog, opens the login and succeeds. Today "X" appears a second time about 1700 ms after returning. With the new lines it appears only once.

Beyond the code itself, several comments need updating: the class comment that mentions the single deferred action, the paused field comment that speaks of parking handleFlow in action, the old field comment, and the onResume comment. I also need an import of java.util.ArrayDeque next to the existing java.util imports. Callers are unaffected. LOGIN_REQUEST, drawer, banners, tryToRefresh and onRequestPermissionsResult keep their names and behaviour, and the other files only start MainActivity or activities for a result with LOGIN_REQUEST, call tryToRefresh and onRequestPermissionsResult, or use drawer and banners.

A Robolectric test should cover three things. First, launch with argNotificationText and a postSlug, deliver LOGIN_REQUEST with RESULT_OK, resume, and advance the main looper past the splash delay. Then assert that exactly one AlertDialog was shown, that only one SingleNewsActivity start was issued, and that no SplashFragment remains in the fragment manager. Second, pause during the splash, let the timer fire, deliver the login result, and check that after resuming and advancing, the content container holds no leftover SplashFragment. Third, a plain launch without the extra keeps the splash-then-start behaviour of today.

@@ -3,8 +3,10 @@
  * server, sets up the about presenter and the layout, then either shows a splash fragment for a
  * fixed delay or starts straight away, depending on an "addSplash" intent extra. startApp adds the
  * news fragment. When the device is connected it also adds the menu fragment, whose load callback
- * passes menus to the news fragment. The paused flag and the single deferred action hold back work
- * that arrives while paused until the next onResume. Presenters answer through the view callbacks
+ * passes menus to the news fragment. The paused flag and a queue of deferred actions hold back work
+ * that arrives while paused until the next onResume, where it runs in arrival order. The story and
+ * notification extras of the launch intent are acted on only once, even when a login brings the
+ * splash and the startup flow back. Presenters answer through the view callbacks
  * near the end, which store preferences, open screens or build the update manager.
  */
 package com.velvotia.neo.main;
@@ -90,6 +92,7 @@
 import ir.valnetix.monowidgets.widget.MonoToastViewer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -126,7 +129,7 @@
     public static final int LOGIN_REQUEST = 11;
     /**
      * True between onPause and onResume; while true, removeSplash does nothing and the splash
-     * timer parks handleFlow in action instead of running it.
+     * timer queues handleFlow for the next onResume instead of running it.
      */
     private boolean paused = false;
     private Fragment splash;
@@ -190,10 +193,15 @@
     private Action1<IabHelper> mHelperListener = paymentObject -> this.paymentObject = paymentObject;
     private IabHelper paymentObject;
     /**
-     * One deferred task, run once at the next onResume and then cleared; a later assignment
-     * replaces an earlier one that has not run.
-     */
-    private Action0 action;
+     * Tasks deferred while paused, run at the next onResume in the order they were queued and then
+     * dropped; a task queued while they run is run in the same pass, so nothing replaces anything.
+     */
+    private final ArrayDeque<Action0> pendingActions = new ArrayDeque<>();
+    /**
+     * Set by the first startApp of this instance, so a later startApp, such as the one after a
+     * login splash, neither reopens the "postSlug" story nor shows the notification dialog again.
+     */
+    private boolean launchExtrasHandled = false;
     private _UserInteractionContract.UserInteractionPresenter userInteractionPresenter;
     private DeepLinkContract.DeepLinkPresenter deepLinkPresenter;
     /**
@@ -277,6 +285,12 @@
     }
 
     private void splash() {
+        // A splash still counting down or still attached is taken down first, so a second call,
+        // as after a login, leaves neither a second timer nor an orphaned splash behind.
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        if (splash != null && splash.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(splash).commit();
+        }
         showSplashFragment();
         // The timer emits a single tick after SPLASH_DELAY, delivered on the main thread.
         subscription = Observable.timer(SPLASH_DELAY, TimeUnit.MILLISECONDS)
@@ -285,12 +299,27 @@
                     // While paused this removal does nothing; onResume calls removeSplash again
                     // after running the deferred flow.
                     removeSplash();
-                    if (paused) {
-                        action = this::handleFlow;
-                    } else {
-                        handleFlow();
-                    }
+                    runWhenResumed(this::handleFlow);
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Runs the task at once when the activity is not paused; otherwise queues it behind any task
+     * already waiting, to run at the next onResume.
+     */
+    private void runWhenResumed(Action0 task) {
+        if (paused) {
+            pendingActions.add(task);
+        } else {
+            task.call();
+        }
+    }
+
+    private void runPendingActions() {
+        // Polls until empty, so a task queued by one that is running still runs in this pass.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.poll().call();
+        }
     }
 
     private void handleFlow() {
@@ -298,13 +327,12 @@
     }
 
     private void startApp() {
-        // A "postSlug" extra is resolved to a news id by the deep-link presenter; newsIdLoaded
-        // then opens that story.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getStringExtra("postSlug") != null) {
-            if (deepLinkPresenter == null) {
-                deepLinkPresenter = new DeepLinkPresenterImpl(this, RetrofitProvider.provideRetrofit(HttpUrl.parse(UrlUtils.getApiUrl()), this));
-            }
-            deepLinkPresenter.getNewsIdFromUrlEncode(getIntent().getStringExtra("postSlug"));
+        // The launch extras are acted on only by the first startApp of this instance; the fragment
+        // steps below are guarded by their tags and may repeat safely.
+        boolean firstStart = !launchExtrasHandled;
+        launchExtrasHandled = true;
+        if (firstStart) {
+            openLinkedStory();
         }
         showFragment();
         // Offline, only the news fragment is shown: there is no menu fragment, so menuLoaded never
@@ -315,6 +343,23 @@
                 showRegistrationPopUp();
             }
         }
+        if (firstStart) {
+            showNotificationText();
+        }
+    }
+
+    private void openLinkedStory() {
+        // A "postSlug" extra is resolved to a news id by the deep-link presenter; newsIdLoaded
+        // then opens that story.
+        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getStringExtra("postSlug") != null) {
+            if (deepLinkPresenter == null) {
+                deepLinkPresenter = new DeepLinkPresenterImpl(this, RetrofitProvider.provideRetrofit(HttpUrl.parse(UrlUtils.getApiUrl()), this));
+            }
+            deepLinkPresenter.getNewsIdFromUrlEncode(getIntent().getStringExtra("postSlug"));
+        }
+    }
+
+    private void showNotificationText() {
         // Shows the notification text from the intent in a dialog that only its OK button can
         // close.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getStringExtra("argNotificationText") != null) {
@@ -546,8 +591,8 @@
         }
         if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) {
             // The successful login shows the splash again at the next onResume, which follows this
-            // result.
-            action = () -> splash();
+            // result; it waits behind any flow the splash timer has already queued.
+            pendingActions.add(this::splash);
         }
         // Request 1 answered with result code 9 closes this activity.
         if (requestCode == 1 && resultCode == 9) {
@@ -624,12 +669,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The deferred action runs before paused is cleared; when it is handleFlow from the splash
-        // timer, the next removeSplash call takes the splash down.
-        if (action != null) {
-            action.call();
-            action = null;
-        }
+        // Deferred actions run in order before paused is cleared; when one is handleFlow from the
+        // splash timer, the next removeSplash call takes the splash down.
+        runPendingActions();
         paused = false;
         removeSplash();
         initialNightMode();
